The log output for burnable messages is too thin to diagnose a countdown. The finish, error and stop lines are fixed texts that never say which message they concern, and starting a countdown logs nothing. A countdown that ends without finding its conversation skips the deletion silently. Please make the debug log tell the story of one message: when its countdown starts or is already active, how much time was left when it stopped, why it failed, and when the deletion was skipped. Keep message content out of the log, don't log every second, and leave countdown behaviour unchanged.

The class logs at three moments: finish, error and stop. Each line is a constant string under the same tag, so "do unSubscribe on stop" looks the same whichever message it came from. BurnMessageImpl keeps these objects in a ConcurrentHashMap, so several countdowns can be alive together and their lines can interleave. With two messages burning at once, nobody can tell from the log which one finished and which one was stopped. That missing identity is the first thing to fix, because every other detail is worth little without it.

The second gap is the finish branch. It looks up the conversation and deletes the message only if the lookup returns something. When it returns null, the code goes straight on to log "do unSubscribe on finish" and cancels the timer, exactly as after a deletion. The log therefore reads as a success in both cases. I want the null case to have its own line, while the finish line still follows it. I word it as the countdown not deleting the message, and not as the message surviving, because BurnMessageImpl also calls MessageDbOperator.deleteMessage on a burning message and may well remove it by that route.

Starting is silent today, and it has two outcomes: either a new timer is created, or an active one is kept. I log both. For a new timer I include the remaining time next to the default, since the start does not reset the value itself. A start that reports 0 of 10 would show a message being started again after its time had run out, which is precisely the sort of misuse that is invisible now. The value comes from a plain read outside the lock, which is good enough for a diagnostic line.

Stopping needs a little care. The method sets the remaining time back to the default inside the synchronized block and logs afterwards, so simply appending the field to the existing line would always print the reset value. I copy the old value into a local inside the lock, just before the reset, and log that. I also work out whether the timer is still active before unsubscribing, because the present line claims an unsubscribe even when no timer was ever created or it has already ended.

Take a message with a default of 10 that is stopped with 4 left, whose hash is 0x1a2b and whose conversation id is c7. Today the log gives "do unSubscribe on stop" and nothing more. Afterwards it gives "do unSubscribe on stop, message 1a2b in conversation c7, remainTime 4 of 10, timer active true". If that same message finishes and its conversation is missing, today there is only "do unSubscribe on finish"; afterwards a line beginning "conversation not found, message not deleted by countdown" comes first, and the finish line also carries 1a2b and c7.

For identity I use the message's own hash code in hex together with the conversation id, built in one small private helper so that all lines agree and can be searched with one string. Hashes can collide, but the conversation id narrows that down enough for debugging. Printing the message object itself would be shorter, but its text form might include the content, which has no place in a log for messages meant to disappear. The error handler keeps its stack trace, and its log line gains the identity, the remaining time and the throwable, so the cause sits beside the message it affected.

I considered logging each tick as well and decided against it: one line per second per message would bury the events that matter, and the start and stop values already bracket the countdown. I stay with Logger.d and the existing tag, and each old text remains as the beginning of its new line, so a search for it still matches. Nothing changes in when the timer is created, when the deletion is attempted or when the subscription is cancelled.

A test with a captured log should pin down the stop line first: it must show the time left before the reset, not the default. Next come a finish with a null conversation, which should produce the skip line followed by the finish line, and a second start while the timer is active, which should report the kept timer. A stop before any start should report the timer as inactive and must not throw.

@@ -75,6 +75,10 @@
         // A new timer is created only if none exists or the previous one was unsubscribed, so
         // repeated starts do not stack timers.
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            // The time is logged with its default because a start does not reset it: a value of 0
+            // here means that a finished countdown is being started again.
+            Logger.d("BurningMessage", "start countdown, " + describe()
+                + ", remainTime " + remainTime + " of " + message.getDefaultRemainTime());
             timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     {
@@ -98,8 +102,13 @@
                             IIMConversation conversation = Instance.get(ConversationManager.class).getConversation(message.getConversationId());
                             if (conversation != null) {
                                 conversation.deleteMessage(message);
+                            } else {
+                                // The countdown ends all the same, so without this line the skipped
+                                // deletion would look like a normal finish.
+                                Logger.d("BurningMessage", "conversation not found, message not deleted by countdown, "
+                                    + describe());
                             }
-                            Logger.d("BurningMessage","do unSubscribe on finish");
+                            Logger.d("BurningMessage", "do unSubscribe on finish, " + describe());
                             RxJavaUtils.doUnsubscribe(timerSubscription);
                         }
                     }
@@ -114,21 +123,41 @@
                     public void call(Throwable throwable) {
                         // A timer error ends the countdown without deleting the message.
                         throwable.printStackTrace();
-                        Logger.d("BurningMessage","do unSubscribe on error");
+                        Logger.d("BurningMessage", "do unSubscribe on error, " + describe()
+                            + ", remainTime " + remainTime + ", cause " + throwable);
                         RxJavaUtils.doUnsubscribe(timerSubscription);
                     }
                 });
+        } else {
+            Logger.d("BurningMessage", "countdown already active, timer kept, " + describe()
+                + ", remainTime " + remainTime);
         }
     }
 
     void stopCountdown() {
+        int remainTimeAtStop;
         synchronized (this) {
             running = false;
+            // Kept for the log only, since the reset below discards it.
+            remainTimeAtStop = remainTime;
             // Reset under the same lock as the tick so no decrement can interleave with it.
             remainTime = message.getDefaultRemainTime();
         }
-        Logger.d("BurningMessage","do unSubscribe on stop");
+        // Checked before unsubscribing; false means the timer never started or had already ended.
+        boolean timerActive = timerSubscription != null && !timerSubscription.isUnsubscribed();
+        Logger.d("BurningMessage", "do unSubscribe on stop, " + describe()
+            + ", remainTime " + remainTimeAtStop + " of " + message.getDefaultRemainTime()
+            + ", timer active " + timerActive);
         RxJavaUtils.doUnsubscribe(timerSubscription);
+    }
+
+    /**
+     * Identifies the message in log lines, so that countdowns running side by side can be told
+     * apart. Must never include the message content.
+     */
+    private String describe() {
+        return "message " + Integer.toHexString(message.hashCode())
+            + " in conversation " + message.getConversationId();
     }
 
     int getRemainTime() {
